When a wall-light phase fails, its report gives the biggest one-tick change and its tick, a bare count of flips, and the per-tick log. It doesn't say which of the 273 sampled spots jumped, between which values, or where the first flip happened. It also doesn't say which of the four pass conditions failed. Ticks where the light had no source are dropped silently. That leaves the log with unexplained gaps and two-tick changes.

The report should name the failing conditions, locate the worst jump and the first flip on the wall, floor or tops, and account for the ticks without a source. Pass and fail rules stay exactly as they are.

Each phase of this scene is judged by one Director.check in finish. The check passes when four things hold: worst is at most 3, flips is zero, lateMove is at most 0.02, and, for passes, inside is above zero. The message then lists worst with worstTick, the flip count, lateMove, inside out of ticks, deepest, and the trimmed per-tick log. That is enough to know that a phase failed. It is not enough to know why or where. The message never says which of the four conditions broke, so a reader has to compare each number against its limit by hand.

The bigger gap is where the jump happened. measure builds 273 samples per tick: 13 x positions, each with 14 interleaved face and in-front samples at heights from -9 to -6, five floor samples, and the two wall tops. The worst change is found with a plain Math.max over all of them, so the index of the sample that produced it is thrown away. A report that says the biggest change was 4.50 at tick 73 could mean the face right at the player's feet, the floor two blocks ahead, or the low wall top behind. These point at quite different faults in DynamicLight. The same goes for flips: the count goes up, but nothing remembers which sample flipped or by how much.

The third gap is the ticks without a source. When DynamicLight.sourceOf returns null, measure returns early. It does not count the tick and keeps prev, as the comment above that line says. The next change is therefore taken across two ticks. Nothing in the report says this happened. The log skips the tick number, and ticks is simply lower than the number of ticks measure was called on. A large two-tick change then looks like a one-tick jump, and the reader cannot tell.

So I want the index of the worst sample, its value before and after, and the first flip of the phase: its tick, sample and the two changes that formed it. I also want a count of source-less ticks, with those ticks marked in the log. Finally, finish should name every failed condition up front. None of this may touch the boolean passed to Director.check. The pass rule stays worst <= 3 && flips == 0 && lateMove <= 0.02 && (!intoIt || inside > 0), character for character.

For the worst sample, I turn the Math.max loop into an explicit loop that keeps wi, the index of the strictly largest absolute change. When w beats worst, I store worstSample = wi along with prev[wi] and now[wi]. wi is always valid there: worst starts at 0 and the comparison is strict, so w > worst means some sample changed by more than zero, and that sample set wi. Ties keep the first index, the same way the old Math.max would keep the same value. worst and worstTick come out exactly as before.

For flips, the existing test stays as it is: |d| >= 2, |p| >= 2 and d * p < 0. Only its body grows. If flipTick is still -1, I record t, i, p and d before incrementing flips. I keep only the first flip, not a list of them. The log is already long, and the first flip is the one that shows where the trouble starts. A flip list across 273 samples could dwarf everything else in the message.

Turning an index back into a place needs a small helper, where, that inverts the layout in measure. The x offset is i / 21 - 6 half blocks from the player. Within the 21 samples, j below 14 is face when even and in front when odd, at height -9 + (j / 2) * 0.5. j from 14 to 18 is the floor at z (j - 14) * 0.5, 19 is the low wall top at y -8 and 20 is one block higher. Index 0 gives "face at x-3.0 y-9.0". Index 150 gives 150 / 21 = 7, so x +0.5 and j = 3, which is "front at x+0.5 y-8.5". Index 272 gives "top y-7 at x+3.0". The x offset is relative to the player at that tick, not an absolute coordinate. That is what a reader wants, since the grid follows the player. where depends on measure's sample order, so I note that coupling in measure's layout comment. If someone reorders the samples, they will know to update where as well.

I considered a named constant for 21 shared by measure and where. measure writes its samples with a running counter, not by computing indices, so a constant would only document the number, not enforce it. A comment at the layout is the honest link.

For the source-less ticks, the null branch now counts missing and appends "t:- " to the log before returning. The report states how many ticks had no source, and the log legend notes that "-" marks such a tick. A reader can then see that the next entry's change spans two ticks. I do not add these ticks to ticks, so "past the face on %d of %d ticks" keeps its current meaning.

finish builds the reasons from the same limits the check uses: worst > 3, flips > 0, lateMove > 0.02, and intoIt && inside == 0. When nothing fails, the prefix is empty and a passing message starts as it does today. Deriving the reasons separately does risk drifting from the check if someone changes a limit. I accept that, because the reasons sit directly above the check in the same method. Computing them from the check's boolean is not possible, since a single boolean cannot say which part failed.

Here is what the report gives for a failing pass, say a flips-only failure on the low wall. Today it reads "biggest change of the light around in one tick 2.80 (tick 250), 1 back-and-forth flips of 2+ levels; ...". With the change it reads "failed on back-and-forth flips; biggest change of the light around in one tick 2.80 (tick 250, floor at x+0.5 z1.0, 6.20 to 9.00), 1 back-and-forth flips of 2+ levels, the first at tick 251 on floor at x+0.5 z1.0 (+2.80 then -2.40); ...". For a phase where nothing changed, worstSample stays -1 and the parentheses say "no sample changed" instead of printing tick 0.

All new state must follow the per-phase reset that finish relies on. reset sets worstSample, flipTick and flipSample to -1 and zeroes worstFrom, worstTo, flipBefore, flipAfter and missing. start already calls reset, so the first phase begins clean too. The field comments change to match: the inside comment now also covers missing, and the new fields say what -1 means.

Nothing else about the scene changes. Timing, key holding, teleports, what measure samples and the four pass conditions all stay as they are. Director still gets one check per phase under the same "steady_" names, and the scene keeps the same start, tick, LENGTH and end it registers with Director. Only the message text passed to the check grows.

A test should pin down where against the layout: index 0, a face index, a front index, the first floor index 14 and the two top indices at a nonzero x offset. It should also check that a phase with a deliberate flip reports failure with the first flip's tick and place. Last, a phase with no failures should produce a message without the "failed on" prefix while the check's boolean is unchanged.

@@ -42,10 +42,22 @@
 	private static net.minecraft.world.phys.Vec3 prevSrc;
 	private static float worst;
 	/**
-	 * inside counts ticks with the source past the wall's face at z 0 and ticks all measured
-	 * ticks; worstTick is where worst occurred.
-	 */
-	private static int flips, worstTick, inside, ticks;
+	 * The sample index of worst, as laid out in measure, and its value before and after the
+	 * change; worstSample is -1 while nothing has changed.
+	 */
+	private static int worstSample;
+	private static float worstFrom, worstTo;
+	/**
+	 * inside counts ticks with the source past the wall's face at z 0, ticks all measured ticks
+	 * and missing the ticks skipped for having no source; worstTick is where worst occurred.
+	 */
+	private static int flips, worstTick, inside, ticks, missing;
+	/**
+	 * The tick and sample index of the first flip and the two changes that made it; flipTick is -1
+	 * until a flip occurs.
+	 */
+	private static int flipTick, flipSample;
+	private static float flipBefore, flipAfter;
 	private static double deepest, lateMove;
 	private static final StringBuilder log = new StringBuilder();
 
@@ -67,10 +79,18 @@
 		prevDelta = null;
 		prevSrc = null;
 		worst = 0;
+		worstSample = -1;
+		worstFrom = 0;
+		worstTo = 0;
 		flips = 0;
 		worstTick = 0;
 		ticks = 0;
 		inside = 0;
+		missing = 0;
+		flipTick = -1;
+		flipSample = -1;
+		flipBefore = 0;
+		flipAfter = 0;
 		deepest = 0;
 		lateMove = 0;
 		log.setLength(0);
@@ -126,8 +146,12 @@
 		// late: the late, standing part of a pass, where the source must not move.
 		net.minecraft.world.phys.Vec3 src = io.github.evmefen.travelerslantern.client.DynamicLight.sourceOf(mc.player.getId());
 		// A tick without a source is not counted and keeps prev, so the next change spans two
-		// ticks.
-		if (src == null) return;
+		// ticks; it is counted in missing and shows in the log as a dash.
+		if (src == null) {
+			missing++;
+			log.append(t).append(":- ");
+			return;
+		}
 		ticks++;
 		if (src.z < 0) inside++;
 		deepest = Math.max(deepest, -src.z);
@@ -137,7 +161,8 @@
 		prevSrc = src;
 		double px = mc.player.getX();
 		// 13 x positions times 21 samples each: 14 on the face and in front of it, 5 on the floor
-		// and 2 on the wall tops.
+		// and 2 on the wall tops. where turns an index back into its place, so it must follow
+		// this order.
 		float[] now = new float[273];
 		int k = 0;
 		for (int a = -6; a <= 6; a++) {
@@ -158,8 +183,15 @@
 		}
 		if (prev != null) {
 			float w = 0, d = 0;
-			// w is the largest single-sample change since the last measured tick.
-			for (int i = 0; i < now.length; i++) w = Math.max(w, Math.abs(now[i] - prev[i]));
+			// w is the largest single-sample change since the last measured tick and wi its sample.
+			int wi = -1;
+			for (int i = 0; i < now.length; i++) {
+				float c = Math.abs(now[i] - prev[i]);
+				if (c > w) {
+					w = c;
+					wi = i;
+				}
+			}
 			// A flip: a sample changing by 2+ levels one way and then 2+ levels back the next tick.
 			if (prevDelta != null) {
 				for (int i = 0; i < now.length; i++) {
@@ -167,16 +199,29 @@
 					float p = prevDelta[i];
 					// For example a change of +2.5 after one of -2 counts as a flip; +2.5 after +2
 					// does not.
-					if (Math.abs(d) >= 2 && Math.abs(p) >= 2 && d * p < 0) flips++;
+					if (Math.abs(d) >= 2 && Math.abs(p) >= 2 && d * p < 0) {
+						// The first flip of the phase is kept for the report.
+						if (flipTick < 0) {
+							flipTick = t;
+							flipSample = i;
+							flipBefore = p;
+							flipAfter = d;
+						}
+						flips++;
+					}
 				}
 			}
 			float[] delta = new float[now.length];
 			for (int i = 0; i < now.length; i++) delta[i] = now[i] - prev[i];
 			// Stored only after the flip test, which must compare with the tick before.
 			prevDelta = delta;
+			// w > worst >= 0 means some sample changed, so wi is set.
 			if (w > worst) {
 				worst = w;
 				worstTick = t;
+				worstSample = wi;
+				worstFrom = prev[wi];
+				worstTo = now[wi];
 			}
 			// Per tick: the biggest change, then the source's z and its height above the floor.
 			log.append(String.format(java.util.Locale.ROOT, "%d:%.1f/%.2f,%.2f ",
@@ -186,14 +231,42 @@
 	}
 
 	private static void finish(String name, boolean intoIt) {
+		// Names each condition below that fails, so a failed check says why before the numbers.
+		StringBuilder failed = new StringBuilder();
+		if (worst > 3) failed.append("a jump of more than 3 levels, ");
+		if (flips > 0) failed.append("back-and-forth flips, ");
+		if (lateMove > 0.02) failed.append("a source moving while standing, ");
+		if (intoIt && inside == 0) failed.append("a source never past the face, ");
+		String why = failed.length() == 0 ? "" : "failed on " + failed.substring(0, failed.length() - 2) + "; ";
+		// Where the biggest change happened and between which levels, and the first flip if any.
+		String at = worstSample < 0 ? "no sample changed"
+				: String.format(java.util.Locale.ROOT, "tick %d, %s, %.2f to %.2f",
+					worstTick, where(worstSample), worstFrom, worstTo);
+		String flip = flipTick < 0 ? ""
+				: String.format(java.util.Locale.ROOT, ", the first at tick %d on %s (%+.2f then %+.2f)",
+					flipTick, where(flipSample), flipBefore, flipAfter);
 		// Passes with a largest change of 3 or less, no flips, a source that moved at most 0.02 a
 		// tick while standing, and, for passes, at least one tick past the face.
 		Director.check("steady_" + name, worst <= 3 && flips == 0 && lateMove <= 0.02 && (!intoIt || inside > 0),
 				String.format(java.util.Locale.ROOT,
-					"biggest change of the light around in one tick %.2f (tick %d), %d back-and-forth flips of 2+ levels; standing at the end the light's source moved up to %.3f blocks a tick; it was past the face on %d of %d ticks, at most %.2f blocks deep; per tick change/source z,height: %s",
-					worst, worstTick, flips, lateMove, inside, ticks, deepest, log.toString().trim()));
+					"%sbiggest change of the light around in one tick %.2f (%s), %d back-and-forth flips of 2+ levels%s; standing at the end the light's source moved up to %.3f blocks a tick; it was past the face on %d of %d ticks, at most %.2f blocks deep; %d ticks without a source; per tick change/source z,height (- for no source): %s",
+					why, worst, at, flips, flip, lateMove, inside, ticks, deepest, missing, log.toString().trim()));
 		// Clears every counter and the log so the next phase starts fresh.
 		reset();
+	}
+
+	/**
+	 * Names the sample at index i of measure's array: face, in front, floor or a top, its x offset
+	 * from the player, and its height on the face or its distance out on the floor.
+	 */
+	private static String where(int i) {
+		// 21 samples per x position, the positions going from -6 to 6 half blocks around the player.
+		int j = i % 21;
+		double dx = (i / 21 - 6) * 0.5;
+		if (j < 14)
+			return String.format(java.util.Locale.ROOT, "%s at x%+.1f y%.1f", j % 2 == 0 ? "face" : "front", dx, -9 + j / 2 * 0.5);
+		if (j < 19) return String.format(java.util.Locale.ROOT, "floor at x%+.1f z%.1f", dx, (j - 14) * 0.5);
+		return String.format(java.util.Locale.ROOT, "%s at x%+.1f", j == 19 ? "low wall top y-8" : "top y-7", dx);
 	}
 
 	static void end(Minecraft mc) {
